The wheel can only be operated properly by dragging. Tapping a row above or below the middle does nothing except report the middle row again, and the up and down keys scroll by the platform's own distance, so the wheel can stop between two rows without reporting anything. Tapping a row should bring it to the middle and report it once the wheel rests. Up and down should move one item per press, and with Alt go to the first or last, reporting likewise. A touch on a moving wheel should only stop and hold it until released.

The only thing that starts the settling check today is the touch handler: on ACTION_UP or ACTION_CANCEL it resets lastScrollY and posts scrollChecker after 50 ms. The checker waits until the scroll position stops changing, then either snaps to a row or, when the remainder is zero, sets selectedIndex and calls notifySelected. So both alignment and reporting depend on a finger leaving the view, and nothing ever looks at where that finger was.

That explains the tap. Take a density of 2, so a row is 80 pixels high, an offset of 1 and five items, with the second item in the middle at scroll position 80. A tap at y = 200 lands on the row below the middle. The checker finds 80 at rest, remainder 0, divided 1, and reports index 2, which is the item already selected. The user pointed at one row and the callback names another.

Keys fail differently. The class extends ScrollView, whose arrow handling scrolls by up to half the height of the view. With three visible rows of 80 pixels that is 120 pixels, so one press of down from 80 goes to 200, midway between two rows. No touch is involved, so no check is posted: the wheel stays crooked and the listener never hears of the move. The code that depends on the wheel then holds a stale choice.

Both needs reduce to one operation: go to a given item, then settle and report exactly as after a drag. I want a single private method for that, taking the position without the offset, the same convention as setSeletion. It refuses positions outside the real items, starts a smooth scroll, and starts the existing checker. Reusing the checker matters, because the listener then keeps receiving the index with the offset included, from the same place and only after the wheel rests.

Calling setSeletion from a tap would look shorter, but it is the wrong tool. It posts a scrollTo, which jumps without animation, and it starts no check, so nothing would be reported. Making it report would be worse: ListDialog sets an initial selection through it, and a programmatic selection should not suddenly produce a callback.

For recognising a tap I prefer the platform's GestureDetector to comparing coordinates by hand, since it already deals with touch slop and long presses. Making each TextView clickable is the other obvious route, but a clickable child takes the ACTION_UP itself, and the settling code here relies on the ScrollView receiving it. One detail needs care: SimpleOnGestureListener also registers for double taps, and the second of two quick taps would then not count as a single tap. Clearing the double tap listener avoids that.

The tapped row is the scroll position plus the event's y, divided by the row height. In the example that is (80 + 200) / 80, which truncates to 3; less the offset it is position 2. The wheel scrolls to 160, the checker computes divided 2 and reports index 3, the tapped item. A tap on the middle at y = 120 gives row 2, position 1, so the wheel does not move and the same report comes as today.

The empty filler rows need a decision. With the first item in the middle, a tap at y = 40 gives row 0 and position -1, which is refused. The check started by the lifted finger still runs and reports the middle item, as now. I could clamp to the nearest end instead, but selecting an item because someone touched blank space seems presumptuous.

A moving wheel is the subtle case. People put a finger down to stop a fling, and that short touch looks exactly like a tap. I therefore need to know whether the wheel was still settling when the finger came down. A flag set when settling starts and cleared when the checker finishes answers that, and a touch that begins while it is set does not select a row. On release the wheel aligns to the nearest row as before.

While the finger is down, the pending check should also be removed. At present it keeps running, because only the lift branch touches it, so a wheel caught and held still may be snapped away under the finger. Removing it on ACTION_DOWN is safe because each touch ends in ACTION_UP or ACTION_CANCEL, and both start it again.

Order inside the touch handler counts too. The detector should see the event after super.onTouchEvent, so the ScrollView has finished its own handling of the lift before the new scroll begins. The handler must still return what the superclass returns; the detector's answer has no business deciding whether the view keeps the gesture. A tap on a neighbouring row starts settling twice, once for the lift and once for the scroll, but the restart removes the earlier callback, so one report results.

For keys I override executeKeyEvent, because that is where ScrollView does its arrow scrolling, and anything I do not handle can go straight to it. From position 1 in the example, down asks for position 2, scrolls to 160 and reports index 3. Quick repeated presses need more: selectedIndex probably follows the scroll and lags during the animation, so a second press would aim at the same row again. Remembering the pending target and stepping from it gives two items for two presses. That target must be dropped when the check finishes, when a finger comes down, and in setItems and setSeletion, where it would describe an outdated state.

At the ends, a step beyond the first or last item is refused and the key passes to the superclass, so focus can leave the wheel as ScrollView allows. Alt with an arrow goes to the first or last item, which matches the meaning ScrollView gives that combination but now also reports. If the wheel is already there, the superclass gets the key as well. Other keys that ScrollView may scroll with, such as space, are left alone; they are a separate question.

A test should pin the reported index and the final scroll position for a tap above, on and below the middle, and for a tap on an empty row. It should also cover a touch that catches a moving wheel, which must not select the touched row, two fast presses of down yielding a single report two items further, and a press of up on the first item not being consumed by the wheel. Finally, setSeletion alone must still produce no callback. The timing makes these tests for a device or a simulated looper, since the checker works through postDelayed.

@@ -6,7 +6,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -42,6 +44,13 @@
 	private int lastScrollY = -1;
 	private OnWheelViewListener onWheelViewListener;
 	private final Paint linePaint = new Paint();
+	private GestureDetector tapDetector;
+	// 本次触摸按下时滚轮已停稳，抬起才算点选
+	private boolean tapAllowed;
+	// 从松手、点选或按键起，到对齐并回调为止为 true
+	private boolean settling;
+	// 点选或按键要滚到的项（从 0 起，不含 offset），没有时为 -1
+	private int targetPosition = -1;
 
 	private final Runnable scrollChecker = new Runnable() {
 		@Override
@@ -56,6 +65,8 @@
 			int divided = y / itemHeight;
 			if (remainder == 0) {
 				selectedIndex = divided + offset;
+				settling = false;
+				targetPosition = -1;
 				notifySelected();
 			} else if (remainder > itemHeight / 2) {
 				smoothScrollTo(0, (divided + 1) * itemHeight);
@@ -83,6 +94,18 @@
 		addView(container);
 		linePaint.setColor(Color.parseColor("#E5E5E5"));
 		linePaint.setStrokeWidth(Math.max(1, itemHeight / 40));
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				if (!tapAllowed) {
+					return false;
+				}
+				int row = (int) ((getScrollY() + e.getY()) / itemHeight);
+				return scrollToPosition(row - offset);
+			}
+		});
+		// 不识别双击，否则连续点击的第二下不会当作点选
+		tapDetector.setOnDoubleTapListener(null);
 	}
 
 	/**
@@ -93,6 +116,7 @@
 	}
 
 	public void setItems(List<String> items) {
+		targetPosition = -1;
 		paddedItems.clear();
 		for (int i = 0; i < offset; i++) {
 			paddedItems.add("");
@@ -125,6 +149,7 @@
 	 * 选中第 position 项（从 0 起，不含 offset）
 	 */
 	public void setSeletion(final int position) {
+		targetPosition = -1;
 		selectedIndex = position + offset;
 		refreshItemColors();
 		post(new Runnable() {
@@ -151,12 +176,69 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-			lastScrollY = -1;
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// 滚动途中按下只是让滚轮停住，不算点选；按住期间也不对齐
+			tapAllowed = !settling;
+			targetPosition = -1;
 			removeCallbacks(scrollChecker);
-			postDelayed(scrollChecker, 50);
-		}
-		return super.onTouchEvent(ev);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			startSettling();
+		}
+		boolean handled = super.onTouchEvent(ev);
+		// 等父类处理完抬起事件，再开始点选的滚动
+		tapDetector.onTouchEvent(ev);
+		return handled;
+	}
+
+	/**
+	 * 上、下方向键每次移动一项；同时按住 Alt 则到第一项、最后一项
+	 */
+	@Override
+	public boolean executeKeyEvent(KeyEvent event) {
+		boolean up = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP;
+		boolean down = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN;
+		if (event.getAction() == KeyEvent.ACTION_DOWN && (up || down)) {
+			// 连续按键时从尚未滚到的目标项算起
+			int current = targetPosition >= 0 ? targetPosition : selectedIndex - offset;
+			int target;
+			if (event.isAltPressed()) {
+				target = up ? 0 : getItemCount() - 1;
+			} else {
+				target = up ? current - 1 : current + 1;
+			}
+			if (target != current && scrollToPosition(target)) {
+				return true;
+			}
+		}
+		return super.executeKeyEvent(event);
+	}
+
+	/**
+	 * 平滑滚到第 position 项（从 0 起，不含 offset），停稳后回调；超出范围时不滚动并返回 false
+	 */
+	private boolean scrollToPosition(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return false;
+		}
+		targetPosition = position;
+		smoothScrollTo(0, position * itemHeight);
+		startSettling();
+		return true;
+	}
+
+	/**
+	 * 开始等待滚动停下，随后对齐并回调
+	 */
+	private void startSettling() {
+		settling = true;
+		lastScrollY = -1;
+		removeCallbacks(scrollChecker);
+		postDelayed(scrollChecker, 50);
+	}
+
+	private int getItemCount() {
+		return paddedItems.size() - offset * 2;
 	}
 
 	@Override
